While a change emit into secondStateFlow is suspended, settingValues still holds the old flag for that key. An overlapping call therefore reports the same change again. When the suspended call resumes, it writes back its own flag and can overwrite a newer one. Each setting's flag should be recorded before its change is emitted. As a result, a change whose emit fails is no longer reported again on a later call.

Today the loop in emitSettingChanges reads the stored flag with get, emits the (key, old, new) Triple when it differs, and only afterwards stores the current flag with put. When emit suspends, the method returns early and the store is skipped. The resume branch makes up for it with a put of pendingSetting.isEnabled() under pendingKey. This leaves a window. While the emit is suspended, the map still says the old value. A second call with a newer list sees stored A=true and A disabled, and emits (A, true, false) a second time. Worse, if that second call has already stored a later flag, the first call's resume overwrites it with the stale flag from its saved ModeDescriptor.

The fix is to store before emitting. I take the flag once as newValue and record it with put, which returns the previous value. That return value serves as oldValue, so the read and the write happen in one step. The comparison and the Triple use the same newValue. Nothing remains to do after a suspension, so the resume branch only restores the iterator and carries on. I considered keeping the deferred store and adding some in-flight marker per key, but that adds state to the frame for no gain. Storing first is simpler and removes the stale overwrite too. The frame still receives thirdArg and fourthArg before emit, so its layout does not change. Resume only reads secondArg now.

The comments describing the deferred store become false and need updating. One trade-off is visible to callers. If emit throws, the new flag is already stored, so the next call does not report that change again, whereas today it would. A test should check that an overlapping call made during a suspended emit emits nothing for that key. It should also check that a key which is new to the map is stored without any emit, as before.

Example: the map holds A=true and the list holds A disabled. Today the call emits (A, true, false), and A=false is stored only after the emit completes or resumes. With the change, A=false is stored first and the same Triple is emitted. With an empty map and A enabled, both versions store A=true and emit nothing.

@@ -65,13 +65,10 @@
             if (state != 1) {
                 throw CoroutineUtils.resumeBeforeInvokeException();
             }
-            Object pendingKey = frame.fourthArg;
-            ModeDescriptor pendingSetting = (ModeDescriptor) frame.thirdArg;
             iterator = (Iterator) frame.secondArg;
             ResultUnwrapper2.throwOnFailure(result);
-            // The suspended pass returned before the store at the end of the loop, so the changed
-            // setting's new flag is saved here on resume before iteration continues.
-            model.settingValues.put(pendingKey, pendingSetting.isEnabled());
+            // The changed setting's new flag was stored before its emit suspended, so iteration
+            // simply continues with the next setting.
         } else {
             ResultUnwrapper2.throwOnFailure(result);
             iterator = list.iterator();
@@ -79,17 +76,19 @@
         while (iterator.hasNext()) {
             ModeDescriptor setting = (ModeDescriptor) iterator.next();
             String key = setting.getKey();
-            Boolean oldValue = (Boolean) model.settingValues.get(key);
+            Boolean newValue = setting.isEnabled();
+            // The current flag is stored before any emit, so a call that overlaps a suspended
+            // emit already compares against it and a resumed call has nothing left to store.
+            Boolean oldValue = (Boolean) model.settingValues.put(key, newValue);
             // A key with no stored value is recorded without emitting; for example an empty map
             // and a list holding A enabled stores A=true and emits nothing.
             if (oldValue != null) {
                 boolean booleanValue = oldValue;
-                // Example: stored A=true and A now disabled emits (A, true, false), after which
-                // A=false is stored.
-                if (booleanValue != setting.isEnabled()) {
+                // Example: stored A=true and A now disabled stores A=false and then emits
+                // (A, true, false).
+                if (booleanValue != newValue) {
                     FlowCollector2 changes = model.secondStateFlow;
                     String settingKey = setting.getKey();
-                    Boolean newValue = setting.isEnabled();
                     Triple change = new Triple(settingKey, oldValue, newValue);
                     frame.firstArg = null;
                     // The iterator, current setting and key go into the frame and the label
@@ -100,16 +99,15 @@
                     frame.flag = booleanValue;
                     frame.intArg = 0;
                     frame.resumeLabel = 1;
-                    // If emit suspends, this key's stored value is left as it was and is updated
-                    // on resume instead.
+                    // If emit suspends, the stored value already holds the new flag and the
+                    // resumed call continues with the next setting.
                     if (changes.emit(change, frame) == suspended) {
                         return suspended;
                     }
                 }
             }
-            // Reached for new, unchanged and non-suspending changed settings, so after a full pass
-            // the map matches the list; keys absent from the list keep their old values.
-            model.settingValues.put(key, setting.isEnabled());
+            // After a full pass the map matches the list; keys absent from the list keep their
+            // old values.
         }
         return Unit.INSTANCE;
     }
